When the add-card screen closes with a result, the same closing steps are written out three times in `execute`: once for each form of a completed card and once for `Close`. Each copy sets the result code, builds the result intent and finishes the activity, so a later change to how the screen returns could reach one outcome and miss another. Please have these steps stated only once, so that each branch shows just what it returns. Callers must notice no difference: result codes, extra keys and extra values all stay as they are.

In `execute`, the `Complete` action has two outcomes and `Close` has one. All three call `setResult` with `Activity.RESULT_OK`, create a fresh `Intent`, put exactly one extra into it and then call `finish()`. The only real differences are the key and the value. A wrapped card goes out as `Result.CardAdded(action.card)` under `EXTRA_CARD_WITH_RESULT`, a bare card goes out as `action.card` under `EXTRA_CARD`, and a cancel goes out as `Result.Cancel` under `EXTRA_CARD_WITH_RESULT`.

The repetition hides those differences. The first `Complete` outcome spends ten lines on a single extra, and the second spends seven, so a reader has to compare two nested blocks to see that only the key and the wrapping change. It also leaves a rule without a proper home. The fact that cancelling returns `RESULT_OK` is explained in a comment above `Close`, although it only makes sense as a convention that `Complete` and `Close` share. If someone later changed how the screen reports its result, nothing would point them from one copy to the other two.

I therefore add a private `finishWithResult(data: Intent)` that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The order matters, because `finish()` hands over whatever result has been set by that moment, so keeping both calls in one function also protects that order. Each outcome then becomes one call whose argument is the intent to return. The note about `RESULT_OK` moves from `Close` to the KDoc of this function, where it covers both actions.

I pass the whole `Intent` rather than a key and a value. `putExtra` has separate overloads for `Parcelable` and `Serializable`, and a helper with one value parameter would have to commit to one of those types. `Result` objects and the bare card need not go through the same overload, and choosing the wrong one could change how the card has to be read back. When the intent is built at the call site, each `putExtra` call keeps the argument types it has now, so the compiler resolves it as before. `putExtra` also returns the `Intent` it is called on, so `Intent().putExtra(...)` yields the same object that the `apply` block yields.

I considered merging the two `Complete` outcomes further, for example by computing the key and value first and finishing once after the condition. That would run into the same typing question, and it would separate the two comments from the outcomes they explain. The branch on `secondaryButtonText` is a genuine decision about the shape of the result, so I leave it and its comments alone and only shorten what each side does.

Take a completed card whose params have `secondaryButtonText` set to "Skip". The present lines return `RESULT_OK` with `Result.CardAdded(action.card)` under `EXTRA_CARD_WITH_RESULT` and finish the activity; the new lines do the same through `finishWithResult`. If `addCardParams` is null, the other side runs, and both versions return `RESULT_OK` with the bare card under `EXTRA_CARD`. For `Close`, both versions return `RESULT_OK` with `Result.Cancel` under `EXTRA_CARD_WITH_RESULT`.

This sameness matters because callers depend on the two shapes. `InternationalTransfersCalculatorFragment` reads `EXTRA_CARD_WITH_RESULT` with `getParcelableExtra`, while several other fragments go through `startForRxResult`, which reads the card under `EXTRA_CARD`. Neither group has to change. `GoBack` stays out of the new function on purpose: it finishes without setting a result, and routing it through `finishWithResult` would turn a plain back into `RESULT_OK`. The KDoc says so, because that is the mistake a later reader is most likely to make.

A test should pin down the three outcomes by calling `execute` on the activity and checking the result code, the extra and that the activity is finishing. The `Complete` cases need params with a non-empty `secondaryButtonText`, params with an empty one, and no params at all; the last two must both give the bare card. Each check should also assert that the other key is absent, since a result under the wrong key is the regression that a shared function could most easily spread. A `GoBack` case that expects no `RESULT_OK` would guard the boundary of the function.

@@ -131,6 +131,16 @@
     fun render(viewState: BaseVgsCardViewState) {
     }
 
+    /**
+     * Ends the screen for Complete and Close. Both return RESULT_OK, even though Close is a
+     * cancel, so callers tell the outcomes apart by the extra in data, not by the result code.
+     * GoBack does not come through here: it finishes without setting a result.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     fun execute(action: BaseVgsCardViewAction) {
         when (action) {
             is BaseVgsCardViewAction.ShowSupportedCardsCountries -> {
@@ -190,42 +200,19 @@
                     // Used when the params carry non-empty secondaryButtonText: the card is
                     // wrapped in Result.CardAdded under EXTRA_CARD_WITH_RESULT, the same key Close
                     // uses for Result.Cancel.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(
-                                EXTRA_CARD_WITH_RESULT,
-                                Result.CardAdded(action.card)
-                            )
-                        }
-                    )
-                    finish()
+                    finishWithResult(Intent().putExtra(EXTRA_CARD_WITH_RESULT, Result.CardAdded(action.card)))
                 } else {
                     // Reached also when addCardParams is null, because null?.secondaryButtonText
                     // is null and isNullOrEmpty is true; the bare card goes under EXTRA_CARD, the
                     // key startForRxResult reads.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra(EXTRA_CARD, action.card)
-                        }
-                    )
-                    finish()
+                    finishWithResult(Intent().putExtra(EXTRA_CARD, action.card))
                 }
 
             BaseVgsCardViewAction.ScrollToError -> {
                 binding.addCardScrollView.scrollToFirstTextLayoutWithError()
             }
 
-            // Cancelling still returns RESULT_OK, so callers tell outcomes apart by the Result
-            // object, not by the result code.
-            AddCardViewAction.Close -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply { putExtra(EXTRA_CARD_WITH_RESULT, Result.Cancel) }
-                )
-                finish()
-            }
+            AddCardViewAction.Close -> finishWithResult(Intent().putExtra(EXTRA_CARD_WITH_RESULT, Result.Cancel))
         }
     }
 
